Exporting a Thing2D whose width and height are both "0" writes no "Bounds" entry at all, and its x and y go missing with it. Something without a size can still sit at a definite place, and the YAML then says nothing in "Bounds" about where that was. Such a thing should keep its position: whenever x or y is something other than "0", "Bounds" should be written in its usual form. This applies to every exporter that shares the bounds logic. Things at the origin with no size, things lacking a width or height, and things with a size should export as they do today.

The "Bounds" entry carries two separate facts about a thing: its size, as width and height, and its position, as x and y. The decision to write it, however, looks at only one of them. exportBounds first requires a non-null width and height, and then skips everything when both print as "0". The x and y values are read only inside the branch that has already passed that test, so for a thing without a size they are never consulted.

Take a thing with width "0", height "0", x "12" and y "7". Under the present lines both size strings equal "0", the inner condition is false, and the attribute map gets no "Bounds" key. The 12 and the 7 are dropped without any sign that something was left out. Under the new lines the size is still recognised as zero, but the position is checked next, found to be away from the origin, and the map gets "Bounds" with width, height, x and y in that order.

The intent of the existing skip is reasonable: an entry consisting of four zeros tells a reader nothing, and leaving it out keeps the YAML short. I want to keep that. With all four values at "0" the present code writes nothing, and the new code writes nothing either, because the zero size is now joined by a check that the position is also zero. The fault is only that the shortcut treats "no size" as if it meant "nothing worth recording".

One alternative is to drop the zero test and write bounds for everything that has a width and height. That would be shorter, but it would add a block of zeros to every empty thing at the origin, which is noise nobody asks for. Another is to write only x and y when the size is zero. I decide against that because it would create a "Bounds" entry with a new shape, and whatever reads these files probably expects the four keys together. Zeros inside the entry are nothing new: a thing with width "0" and height "5" already gets its "Bounds" today, so writing "0" beside a real value stays within the format as it is.

Null values need some care, because the new check reaches x and y in a case where they were not touched before. Today a zero-size thing with a null x exports without trouble, since the code never looks at it. If I called getValStr on x straight away, that thing would start to fail. So the position check treats a null x or a null y as having no position to record, and such a thing keeps exporting without "Bounds". This also means the exportPD calls for a zero-size thing are reached only when both coordinates exist.

For things that do have a size I leave the behaviour alone. The size is tested first, and when either side is something other than "0" the position check is not evaluated at all. The four puts then run exactly as they do now, including the direct calls on x and y. A sized thing with a missing coordinate would still fail there, as it does at present; that is a different question, and quietly writing a partial entry for it would be a decision this work does not call for.

A null width or height also keeps its current meaning, which is no "Bounds" entry. One could argue that the position is lost there as well, but in that case there is no width or no height to write, so the entry could not have its usual form. I turn the outer condition into an early return, which states the rule plainly and leaves the remaining decision at one level of nesting instead of two.

For the meaning of zero I stay with the exact comparison the code already uses, the printed string being equal to "0". It would be tempting to parse the text so that "0.0" also counts, but that would make a thing with width "0.0" and height "0.0" lose an entry it gets today. With the string test applied to the position too, a zero-size thing with x "0.0" and y "0" gets a "Bounds" entry that is harmless though not strictly needed. Writing slightly too much is the safer side to err on when the complaint is lost data.

The comparison is now needed for four values, so I give it one small private helper, and the question of whether the position lies off the origin another. Keeping them private matters because several exporters extend this class, and a private static method cannot collide with or be picked up by anything they define. The signature of exportBounds does not change, so existing calls continue to compile.

Those calls are worth a thought, because the sketch and SVG exporters call exportBounds as well. They pick up the same correction, which I think is right: a sketch with no size placed somewhere other than the origin has the same claim to its position. The visible consequence is that exporting an existing document again can produce "Bounds" entries for zero-size things that had none before. The reading side probably handles this, given that the entry has its ordinary shape, but I still have to check that it accepts a width and height that are both zero.

The comments need to follow. The one inside exportBounds says bounds are skipped only when both width and height print as "0", which stops being true, so the rule moves into a description on the method that covers position as well. The class comment mentions bounds as one step of a fixed sequence, and I add the condition there, since a reader of the output is likely to wonder why the key is sometimes absent. A short remark at the call in export says why a zero-size thing may still have bounds.

A test should pin down the size and position combinations separately. Zero size with x "12" and y "7" must yield all four keys in order, and zero size with only one coordinate off zero, say x "0" and y "7", must do so too, since that catches a check that wrongly demands both. All zeros must yield no "Bounds" key, as must a null width, and a zero size with a null x must neither fail nor write the entry. Finally, width "0" with height "5" at the origin should still produce its entry, which guards the behaviour that already works.

@@ -2,7 +2,9 @@
  * Turns a Thing2D into a nested map for YAML output, with the key "Thing2D" at the top. export
  * fills one insertion-ordered map in a fixed sequence: the shared helper (path type and color, the
  * inherited base fields, layer, 2D attachment), then bounds, then either a summary or, when
- * exportSummaryPD returns false, the list of exportable children. The snap-point and footprint
+ * exportSummaryPD returns false, the list of exportable children. The "Bounds" key is absent when
+ * the width or height is null, and when a thing of zero size has no position away from the origin
+ * to record; in every other case it holds width, height, x and y. The snap-point and footprint
  * exporters in this package reuse the static helpers. Nested objects go to an IYamlMapCreator
  * obtained from Guicer, so each child is turned into a map by whatever that creator does with it.
  */
@@ -54,6 +56,8 @@
         
         exportHelper(thing2D, attributeMap);
         
+        // Bounds hold the position as well as the size, so a thing of zero size still gets them
+        // when it sits away from the origin.
          exportBounds(thing2D,attributeMap);
         
                 
@@ -110,23 +114,59 @@
         
     }
 
+    /**
+     * Writes the "Bounds" entry, which holds both the size and the position of the thing.
+     *
+     * A thing whose width or height is null gets no entry. Otherwise the entry is left out only
+     * when it would say nothing, that is when the size is zero and there is no position away
+     * from the origin.
+     */
     protected static void exportBounds(Thing2D thing, Map<String, Object> attributeMap) {
 
         Value width = thing.getWidth();
         Value height = thing.getHeight();
         
-        if (width != null && height != null) {
-            // Bounds are skipped only when both width and height print as "0". A width of "0" with
-            // a height of "5" is still exported, along with x and y.
-            if (!(width.getValStr().equals("0") && height.getValStr().equals("0"))) {
-                Map<String, Object> boundsMap = new LinkedHashMap<>();
-                boundsMap.put("width", width.exportPD());
-                boundsMap.put("height", height.exportPD());
-                boundsMap.put("x",thing.getX().exportPD());
-                boundsMap.put("y",thing.getY().exportPD());
-                attributeMap.put("Bounds",boundsMap);
-            }
-        }
+        if (width == null || height == null) {
+            return;
+        }
+
+        Value x = thing.getX();
+        Value y = thing.getY();
+
+        // A width of "0" with a height of "5" counts as a size and is always exported. With both
+        // at "0" the position decides, so that x and y are not lost along with the empty size.
+        boolean zeroSize = isZero(width) && isZero(height);
+        if (zeroSize && !isOffOrigin(x, y)) {
+            return;
+        }
+
+        Map<String, Object> boundsMap = new LinkedHashMap<>();
+        boundsMap.put("width", width.exportPD());
+        boundsMap.put("height", height.exportPD());
+        boundsMap.put("x", x.exportPD());
+        boundsMap.put("y", y.exportPD());
+        attributeMap.put("Bounds", boundsMap);
+
+    }
+
+    /**
+     * Tells whether x and y describe a position other than the origin. A missing coordinate
+     * means that there is no position to record.
+     */
+    private static boolean isOffOrigin(Value x, Value y) {
+
+        if (x == null || y == null) {
+            return false;
+        }
+
+        return !(isZero(x) && isZero(y));
+
+    }
+
+    private static boolean isZero(Value value) {
+
+        // Only the exact text "0" counts as zero. A value printed as "0.0" is exported.
+        return value.getValStr().equals("0");
 
     }
 
